Route handlers exported through destructuring are missed today. A module that says `export const { GET, POST } = handlers` exports two HTTP methods, yet the scan finds neither, so those endpoints would be absent from whatever is built on the list. Please have every HTTP method name bound by an exported destructuring pattern recognised, including renamed entries, entries with a default value, and nested or array patterns. Names that share one pattern should each come with the declarator they were bound in. Rest entries need not count. Plain `export const GET = ...` must keep giving exactly what it gives now.

For an exported `const`, `let` or `var`, the present code takes each `variable_declarator`, reads its `name` field and pairs the text of that field with the declarator. That is right when the field holds a plain identifier. When the left side is a destructuring pattern, the same field holds the whole pattern, so its text is the source of the pattern, braces included. The function promises only declarations whose names are upper-case HTTP method names, and such a text is never one.

Take `export const { GET, POST } = handlers`. Today the declarator yields a single pair whose name is `{ GET, POST }`, which is not a method name, so nothing useful comes out. I want two pairs, `GET` and `POST`, in that order. For `export const GET = handler` the field text is `GET`, paired with the declarator, and that has to stay exactly as it is, because this is the common form.

Splitting the pattern text on commas would be shorter, but it breaks as soon as a default value contains a comma or a pattern is nested. The tree already separates the entries, so a small recursive walk over the node types is both simpler to trust and closer to how the rest of this function works. The node types and field names I rely on for patterns are those of the tree-sitter JavaScript grammar, which the types already matched here point to; a test on real source should confirm them.

The important question for each entry is which side is exported. In `{ post: POST }` the key says what is read from the object and the value is the binding, so only the value counts. With `{ GET: get }` the binding is `get`, which must not be reported as `GET`. In `{ GET = fallback }` the binding is the left side, and the default must not leak in as a name. Because the walk calls itself on the chosen side, `{ post: POST = fallback }` and `[GET, { PUT }]` need no cases of their own.

Anything that is not one of those pattern kinds gives its own text. This covers the plain identifier, so the ordinary declarator gets the same name from the same text as before. It also makes stray children harmless: if punctuation or a comment turns up among the children of a pattern, its text is not a method name. A rest entry such as `...GET` keeps its dots and falls out the same way, which suits me, since it collects leftovers and is not itself a handler.

Then there is the node to pair with each name. I could return the individual entry, which would give a more precise position. But for variables callers receive a `variable_declarator` today, and they probably look inside it for the value or for its location. Handing them a new kind of node could surprise them. So every name of a pattern shares the one declarator, at the cost that `GET` and `POST` from one pattern report the same position. I state that in the KDoc, since a caller that treats the node as unique per name would have to know; whether any does still has to be checked.

The signature and return type stay, so callers should compile as they are. What they will notice is more pairs for modules that destructure their exports, and that is the purpose. The header comment of the file describes what the helpers list, so it should mention the destructured form too.

Tests should pin the two-name object pattern with its order and shared declarator, a renamed entry in both directions, a default value, and a nested array pattern. I also want `export const { GET: get } = handlers` and `export const { ...GET } = handlers` to give nothing, and a declaration mixing both styles, such as `export const GET = a, { POST } = b`, to give `GET` and `POST` with two different declarators.

@@ -3,7 +3,8 @@
  * SourceContext. They find the directories holding files with a given base name, for example
  * "web/next.config.js" for "next.config", which gives "web". They pick the deepest directory
  * prefix of a page path, so prefixes "" and "web" give "web" for "web/app/page.tsx". They also
- * list top-level exports named as upper-case HTTP methods and find the first `export default`
+ * list top-level exports named as upper-case HTTP methods, including names bound by destructuring
+ * as in `export const { GET, POST } = handlers`, and find the first `export default`
  * statement. The empty prefix matches every path and has length 0, so any deeper matching prefix
  * is preferred over it.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Exported declarations whose names are upper-case HTTP method names, as `(name, node)` pairs.
+ *
+ * A destructuring declaration gives one pair for each method name it binds. Those pairs all carry
+ * the same node, the declarator that holds the pattern, so the node is not unique to a name.
  */
 internal fun exportedDeclarations(context: SourceContext): List<Pair<String, SyntaxNode>> {
     // Only top-level export statements are examined; nested ones are ignored.
@@ -34,8 +38,13 @@
             )
             "variable_declaration", "lexical_declaration" -> declaration.children
                 .filter { it.type == "variable_declarator" }
-                .mapNotNull { declarator ->
-                    declarator.childByField("name")?.let { context.textOf(it) to declarator }
+                .flatMap { declarator ->
+                    // The `name` field is either a plain identifier or a whole pattern, as in
+                    // `export const { GET, POST } = handlers`.
+                    declarator.childByField("name")
+                        ?.let { boundNames(context, it) }
+                        .orEmpty()
+                        .map { name -> name to declarator }
                 }
             else -> exportNode.children.filter { it.type == "export_clause" }.flatMap { clause ->
                 clause.children.filter { it.type == "export_specifier" }.mapNotNull { spec ->
@@ -53,6 +62,24 @@
     }
 }
 
+/**
+ * Names bound by the left side of a variable declarator, in source order.
+ *
+ * A plain identifier gives itself. A destructuring pattern gives the name each entry binds, at any
+ * depth: `{ GET, post: POST }` gives `GET` and `POST`, and `[GET, { PUT }]` gives `GET` and `PUT`.
+ */
+private fun boundNames(context: SourceContext, target: SyntaxNode): List<String> = when (target.type) {
+    "object_pattern", "array_pattern" -> target.children.flatMap { boundNames(context, it) }
+    // `{ post: POST }` reads the key but binds the value side, so only the value counts.
+    "pair_pattern" -> target.childByField("value")?.let { boundNames(context, it) }.orEmpty()
+    // `{ GET = fallback }` and `[GET = fallback]` bind the left side; the default is not a name.
+    "object_assignment_pattern", "assignment_pattern" ->
+        target.childByField("left")?.let { boundNames(context, it) }.orEmpty()
+    // Besides identifiers this takes rest entries, whose text keeps the dots (`...GET`) and so
+    // never equals a method name.
+    else -> listOf(context.textOf(target))
+}
+
 /** The `export default ...` statement node, if any. */
 internal fun defaultExport(context: SourceContext): SyntaxNode? = context.tree.root.children.firstOrNull { node ->
     if (node.type != "export_statement") return@firstOrNull false
